The products tab shows only the content name in its toolbar, so a user has to scroll the whole list to learn how many products were recognised. Show the current product count next to the name, and keep it correct as recognition results refresh.

The toolbar title comes only from the navigation arguments, while the observer of `productsSceneListLiveData` hands each list to the adapter and does nothing else with it. The list's size is therefore known on every update but never reaches the user. That matters here because each recognition status event triggers a refresh, so the list can change while the screen is open.

I set the title inside the same observer, right after `adapter.items` is assigned. The count and the rows then come from the same `resultModel` and cannot drift apart. Updating the title from the recognition status observer would be wrong, because that event only asks for a reload and the new list arrives later. I build the text from `viewModel.args.contentName` every time instead of appending to what `tvName` already holds, otherwise repeated refreshes would pile up suffixes. The suffix is only a number in parentheses, so it needs no translated word.

Take the content name "Shelf 4". With a list of 12 products, the title today stays "Shelf 4"; with the change it becomes "Shelf 4 (12)", and a refresh that delivers 15 products makes it "Shelf 4 (15)". An empty list gets past the early return, since that condition also requires the list to be null. In that case I show plain "Shelf 4", because a zero could look like a final result while recognition is probably still running. This also clears an older count if the list becomes empty again.

The header comment describes where the title comes from, so it has to mention the count too. A test should deliver lists of 12, 15 and 0 items in turn and check the title after each one, which covers both replacing and dropping the suffix. `contentName` is probably non-null, as a navigation argument. It still has to be checked how the toolbar layout treats a very long name, since truncation at the end could hide the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list for one content item in a recycler view and routes taps onward. When the
  * view is ready, the toolbar title comes from the navigation arguments held by the view model, and
- * the adapter receives each new product list. Every recognition status event asks the view model
- * to refresh its data. A product tap builds a coordinate argument and navigates to the facing
+ * the adapter receives each new product list. A non-empty list also puts its size after the name
+ * in the title, and an empty list leaves the plain name. Every recognition status event asks the
+ * view model to refresh its data. A product tap builds a coordinate argument and navigates to the facing
  * screen with the content ID and the product's result ID.
  */
 package com.solroren.sw.ircamera.presentation.realogramma.tabProducts
@@ -49,6 +50,16 @@
             if (resultModel.isEmpty() && resultModel.isNull()) return@observe
 
             adapter.items = resultModel
+
+            // The title is rebuilt from the content name each time, so a refresh replaces the old
+            // count, for example "Shelf 4 (12)" becomes "Shelf 4 (15)". An empty list shows no
+            // count, because recognition may still be running.
+            val contentName = viewModel.args.contentName
+            viewBinding.toolbarHistory.tvName.text = if (resultModel.isEmpty()) {
+                contentName
+            } else {
+                "$contentName (${resultModel.size})"
+            }
         }
 
         // The emitted status value is ignored, and any emission just triggers a reload. Observing
